When the about text fails to load because the device is offline, the screen stays on its failure view even after the network comes back. Please have it load the text again by itself once there is a connection, both while the screen is open and when the user returns to it. It should not interfere with a load that is already running. Retrying by hand must keep working.

Today getData is the only path to the text: it starts the loading dialog, hides content_layout and comm_fail_content, and asks NewApiClient for Constant.ABOUTBABY_URL. Its comment says a retry clears an earlier failure view, so somebody has to ask for that retry, probably through a button on the failure layout. Nothing around it listens for the network. A user who opens the screen offline, then turns Wi-Fi on, keeps looking at a failure whose cause is gone.

I want the platform's connectivity broadcast to call the same getData, so an automatic reload behaves just like a manual one, dialog and hidden layouts included. The alternative is to reload in onResume alone, but that misses a network that returns while the screen is in front. Polling would be wasteful. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, because the query needs a network state permission, and whether the manifest declares it would still have to be checked.

The condition has two parts: the broadcast must not say the device is offline, and comm_fail_content must be visible. The second part protects a running request, since getData hides that layout before it calls the client. It also means a screen that already has its text is left alone, provided showing the content keeps the failure layout hidden, which is probably so. I prefer this to a separate flag, which would have to be set and cleared in step with the layouts. The comment in getData should mention this new dependence, so nobody later drops the hiding as merely cosmetic.

Registration belongs in onResume and its counterpart in onPause, so a screen in the background starts no requests. The connectivity broadcast is sticky, so registering normally delivers the last state at once. That covers the user who leaves to switch the network on and comes back. It also means a failure with another cause, such as a bad answer from the server, is tried once more on return, and again on later connectivity changes. I accept that, because each attempt needs a broadcast and a failed load does not trigger another by itself. Opening the screen through active(this) needs no change, and the Robolectric test that builds the activity with setup() will pass through the registration too.

Take a visible failure layout and a connectivity intent without the extra: at present nothing happens, while with the receiver offline is false and getData runs. With the extra set to true, offline is true and the failure layout stays as it is in both cases. A test should pin down those two, plus an online broadcast during loading, which must not produce a second request, and one after onPause, which must produce none.

@@ -9,7 +9,11 @@
 package com.fennevio.android.activity.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -112,12 +116,38 @@
 	}
 
 	/**
+	 * 网络恢复时，如果正显示无网络布局，则自动重新加载
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && comm_fail_content.getVisibility() == View.VISIBLE) {
+				getData();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so coming back to a failed screen checks the network at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
 	 * 取关于我们的内容（{"content":html}），显示在 index.html 中
 	 */
 	private void getData() {
 		mLoadingDialog.start();
 		// Both layouts hide during loading, so a retry clears an earlier failure view before the
-		// new result arrives.
+		// new result arrives. networkReceiver also relies on this to leave a running request alone.
 		CommUtil.hideView(content_layout);
 		CommUtil.hideView(comm_fail_content);
 		NewApiClient.getInstance().get(Constant.ABOUTBABY_URL, new NewApiCallback() {
